The calendar card shows an event's location only as plain text, so users must retype it into a map app to find the venue. Tapping the location should open it in the installed map app, even on cards that otherwise open a link. A device without a map app must not crash.

At present setData hides tvEventLocation when data.location is null or empty and otherwise just assigns the string to it. Nothing in these lines gives the location line an action of its own. A tap on it therefore probably counts as a tap on the surrounding card, which may open the event's link or do nothing. The venue is the one piece of text here that a user wants to carry into another app, and the view already has everything needed for that.

I attach a click listener to tvEventLocation that starts an ACTION_VIEW intent with a geo URI. The data gives me a place name and not coordinates, so I use the 0,0 form with a q parameter, which map apps treat as a search. A web map address would tie the card to one provider, while the geo scheme leaves the choice to the device. The location is free text, so it has to go through Uri.encode; otherwise an ampersand would end the query early.

With the location "Halle 3 & Foyer", the line only displays that text today. With the listener, a tap also opens geo:0,0?q=Halle%203%20%26%20Foyer. With a null location, the line stays hidden and gets no listener. A string of only spaces still counts as visible, because the visibility check tests for empty, but I skip the listener there since a blank search helps nobody. A location such as "Online" will lead to a pointless search, which I accept because the text does not tell me what is a real place.

If no app handles the URI, startActivity throws, so I catch the exception and pass it to ARENAAPP.handleError. The location line consumes its own tap, so a card link probably still opens from the rest of the card. A test should pin down the encoded URI, the missing listener for null and blank locations, and that a failing startActivity does not escape the click. FragmentCalendar only constructs the view and calls setData, so it needs no change.

@@ -8,6 +8,8 @@
 package de.dradatec.arenaapp.android.calendar.views
 
 import android.app.Activity
+import android.content.Intent
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -115,6 +117,20 @@
         // The location line is hidden when the location is null or empty.
         binding.tvEventLocation.visibleOrGone(!data.location.isNullOrEmpty(), false)
         binding.tvEventLocation.text = data.location
+        // A tap on the location searches for it in the installed map app. The location line
+        // handles this tap itself, so it does not reach the card.
+        data.location?.takeIf { it.isNotBlank() }?.let { location ->
+            binding.tvEventLocation.setOnClickListener {
+                try {
+                    // Only a name is known, so 0,0 stands in for the coordinates.
+                    val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(location)}")
+                    context.startActivity(Intent(Intent.ACTION_VIEW, mapUri))
+                } catch (e: Exception) {
+                    // Thrown, for example, when no installed app can open a geo URI.
+                    ARENAAPP.handleError(e)
+                }
+            }
+        }
         binding.tvEventContent.text = data.text
 
         //Link
